The hot-list card shows only the first three content items of its style card. Anything from the fourth item on never appears in the feed, so a reader must open the detail screen to learn that it exists.

While the card is on screen, it should move through the whole list by itself, three rows at a time, changing every five seconds and starting over after the end. It should never show fewer than three rows when the list has more than three items. Lists of three or fewer stay still, and nothing should keep running for a card that has left the screen.

The card receives a full content list but cuts it down at bind time. When contentList.size() is greater than 3, the adapter gets contentList.subList(0, 3); otherwise it gets the list as it is. Nothing in that block ever hands the adapter a later part of the list, so the fourth item onward is loaded and then never drawn here. The need comes from that fixed cut and not from missing data.

The plain remedy would be to raise the limit or pass the whole list, but that makes the card as tall as its data and defeats the compact look that the cut at three protects. Expanding in place on a tap is another option, yet the "more" text already opens the detail screen and the item root does the same, so a new gesture would compete with both. Turning through the list in the same three rows keeps the card's size and leaves those click targets alone.

The main design question is where the position in the list lives. NewsListAdapter2 registers this holder class for type 20102, and bindData receives the view holder as an argument, so one instance of this class probably serves several cards. A field on the outer class could then mix two cards' positions. I keep the state in a small nested class, HotBatchRotator, one per RecyclerView, created in the same branch that creates the HotNewsAdapter. It hangs on the RecyclerView as a keyed tag, with R.id.recycler_view as the key, so the view's plain tag stays free.

For the batches I want contiguous runs in list order and a steady row count. Stepping by three and accepting a short remainder would shrink the card on the last step and make the feed below it jump. Wrapping the remainder round to the start would keep three rows but put the top item underneath the last ones. So the final batch is aligned to the end of the list instead, at the cost of repeating a row or two from the batch before it.

Take a list of 5 items. Today the card shows indexes 0 to 2 and stays there. With the new code the last possible start is 5 minus 3, which is 2. The first batch is 0 to 2, the next start is the smaller of 3 and 2, giving 2 to 4, and since 2 is then the last start the following turn returns to 0. All five items get seen, and index 2 appears in both batches.

With 7 items the starts run 0, 3, 4 and back to 0, so the rows are 0 to 2, 3 to 5 and 4 to 6. With 2 items the end is capped at the list size, the adapter receives both items just as it does now, and no timer is started because the size is not above BATCH_SIZE. Exactly 3 items behave the same way, which matches today's strict comparison.

The timer must not outlive the card. The rotator listens for attach and detach on its RecyclerView: detaching removes the pending callback and attaching schedules a fresh one. A bind usually happens before the view is attached, so scheduling checks isAttachedToWindow and leaves the first start to the attach callback. If a bind reaches a view that is already attached, it schedules directly. Every schedule removes the earlier callback first, so repeated binds cannot stack up two timers on one list.

A view can also be attached but hidden, for example when a parent container is not visible. In that case the tick leaves the rows alone and only waits for another interval, so the reader comes back to the batch they left. A tick every five seconds that does nothing but check isShown is cheap, and it avoids a second set of visibility hooks.

Rebinding needs care, because the feed can bind the same card again for unrelated reasons. If the rotator is given the same list object, it keeps its current start; any other list begins at 0. The comparison is by identity, which is enough provided the style card returns the same list each time, as it probably does. The start also resets when the list has become too short for it, so a list that shrinks in place cannot push subList out of range.

The branch for a null or empty list needs a matching step. A recycled RecyclerView may still hold a rotator from an earlier card, and merely setting it to GONE would leave that timer alive. Passing the rotator an empty list clears the adapter, resets the start and removes the callback, since an empty list never schedules. On a view that has never had a list there is no tag yet, so that call sits behind a null check.

Clicks need no change. The listener reads the item from the adapter by position at the time of the click, so it resolves to whatever batch was installed last, and the detail screen still receives the full style card. A press that straddles a turn could open the item that has just taken over the row; at five seconds per batch I accept that narrow window. One thing still has to be checked: if HotNewsAdapter draws rank numbers from the row position, later batches would count from the top again, and that would need a follow-up there.

Tests should pin the sequence of starts for 3, 4, 5, 6 and 7 items, because that arithmetic is where an off-by-one would hide; for 4 items the starts alternate between 0 and 1. They should also confirm that the same list keeps its batch across a rebind while a different list starts at 0, that detaching leaves no pending callback, and that binding an empty list after a long one hides the rows and stops the turning. The header comment currently promises the first three items only, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a type 20 style card as a hot-list card that shows at most the first three content items
- * in a vertical list. The hot icon is set through ThemeIconLoader, and both the "more" text and
+ * Binds a type 20 style card as a hot-list card that shows at most three content items at a time
+ * in a vertical list and turns through longer lists batch by batch while it is on screen. The
+ * hot icon is set through ThemeIconLoader, and both the "more" text and
  * the whole item root open the hot detail screen with the style card attached. The layout manager
  * and HotNewsAdapter are created only when missing, then the adapter's data is replaced on each
  * bind. A null or empty content list hides the RecyclerView instead.
@@ -23,6 +24,7 @@
 
 import statistics.StatisticsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import advert.ThemeIconLoader;
@@ -35,6 +37,11 @@
  */
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    // Number of rows the card shows at a time.
+    private static final int BATCH_SIZE = 3;
+    // How long one batch stays before the next one replaces it, in milliseconds.
+    private static final long BATCH_INTERVAL_MS = 5000L;
+
     public NewsRecommendFlashStyle3Holder(NewsListAdapter2 newsListAdapter2) {
         super(newsListAdapter2);
     }
@@ -45,6 +52,63 @@
     private void skipMore(StyleCardBean styleCardBean) {
         // Passes the whole style card as a Parcelable extra under the key styleCardBean.
         RouterHelper.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity").withParcelable("styleCardBean", styleCardBean).navigation();
+    }
+
+    /**
+     * Shows a list in batches of BATCH_SIZE and moves to the next batch on a timer, which runs
+     * only while the RecyclerView is attached. Each RecyclerView has its own instance.
+     */
+    private static class HotBatchRotator implements View.OnAttachStateChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final BaseQuickAdapter adapter;
+        private List<NewsItemBean> contentList = Collections.emptyList();
+        private int start;
+
+        HotBatchRotator(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            recyclerView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(List<NewsItemBean> list) {
+            // Rebinding the same list keeps the current batch, any other list starts over.
+            if (list != contentList || start + BATCH_SIZE > list.size()) {
+                start = 0;
+            }
+            contentList = list;
+            adapter.replaceData(list.subList(start, Math.min(start + BATCH_SIZE, list.size())));
+            schedule();
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            if (contentList.size() > BATCH_SIZE && recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, BATCH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.isShown()) {
+                // The last batch is aligned to the end of the list, so it is never a short one.
+                int lastStart = contentList.size() - BATCH_SIZE;
+                start = start >= lastStart ? 0 : Math.min(start + BATCH_SIZE, lastStart);
+                show(contentList);
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -85,6 +149,7 @@
             // which means once per RecyclerView.
             if (recyclerView.getAdapter() == null) {
                 BaseQuickAdapter adapter = new HotNewsAdapter();
+                recyclerView.setTag(R.id.recycler_view, new HotBatchRotator(recyclerView, adapter));
                 // The item is read from the adapter by position, so a listener registered in an
                 // earlier bind still resolves to the data installed by the latest replaceData.
                 adapter.setOnItemClickListener((quickAdapter, view, position1) -> {
@@ -94,17 +159,15 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
-            // Re-read from the RecyclerView so that a freshly created adapter and a reused one
-            // take the same path.
-            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            // For example, 5 items show only indexes 0 to 2 through subList, while 2 items are
-            // shown as they are.
-            if (contentList.size() > 3) {
-                adapter.replaceData(contentList.subList(0, 3));
-            } else {
-                adapter.replaceData(contentList);
+            // Re-read from the RecyclerView so that a freshly created rotator and a reused one
+            // take the same path. For example, 5 items show indexes 0 to 2, then 2 to 4.
+            ((HotBatchRotator) recyclerView.getTag(R.id.recycler_view)).show(contentList);
+        } else {
+            // A recycled list may still be turning through the items of an earlier card.
+            HotBatchRotator rotator = (HotBatchRotator) recyclerView.getTag(R.id.recycler_view);
+            if (rotator != null) {
+                rotator.show(Collections.emptyList());
             }
-        } else {
             // With no items the list area is hidden, while the header and its click targets stay
             // bound.
             recyclerView.setVisibility(View.GONE);
